The empty-group test only checks that the notice shows and that the list has no rows. It does not check the header count or the pinned strip. It also does not check that the group recovers once its first topic arrives. A refresh that left the notice up, or kept the list empty, would go unnoticed.

The second test creates a group and throws away the id that `newGroup` returns. It opens the group and waits until `tv_null` is visible. It then asserts that the list has zero rows and stops. Everything else the topic screen shows for an empty group goes unchecked: the post count, the pinned strip, and what happens on a refresh. The refresh path matters most, because a group starts empty and the first topic is exactly when the notice has to give way to the list.

I extend the existing empty-group test rather than write a new one. That test already has the group open, and the first test already shows the pattern: `newTopic` through the API, then `pull(..., false)` on the `swipeRefreshLayout`, then `waitUntil` on the list. Reusing that flow keeps the new checks in the file's own vocabulary. To do this I keep the group id by assigning `newGroup(name)` to `gid`. I also lift the `ListView` into a local so the row check and the later wait share it.

On the empty screen I assert that `tv_post_count` reads "0". This follows the first test, where 25 topics give "25" and a 26th gives "26". I also assert that `ll_topic_top` has no children, since nothing is pinned. Then I create "话题1" and pull down. The wait is for `count(list) == 1`, and its title must be "话题1". The post count must move from "0" to "1". The notice must no longer be visible. I assert `!= View.VISIBLE` rather than `GONE`, because the screen might hide the notice either way and the test should only pin down that it stops showing. The header comment at the top names what the second test covers, so it needs to mention the new checks too.

As an example: right after opening, the list has 0 rows, the post count reads "0", the pinned strip has 0 children, and `tv_null` is visible. After the pull, the list holds one row titled "话题1", the post count reads "1", and the notice is hidden. The existing assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * then opens the group from the forum's my-groups page. It checks the header counts, the pinned
  * strip and the newest-first rows on the topic screen. It also loads the second page by pulling
  * up, reloads by pulling down, and checks the intents started for a topic and for the excellent
- * list. A second test checks that a group without topics shows the empty notice.
+ * list. A second test checks that a group without topics shows the empty notice, a zero count and
+ * no pinned strip, and that its first topic replaces the notice after pulling down.
  */
 package com.fenbetor.youjiaxing.forum;
 
@@ -109,7 +110,7 @@
     public void showsAnEmptyGroupsNotice() {
         loginWithQQ();
         String name = "空小组" + Long.toString(System.nanoTime(), 36);
-        newGroup(name);
+        long gid = newGroup(name);
         MainActivity main = openForum();
         ListView my = (ListView) page(main, 0).getView().findViewById(R.id.listView);
         waitUntil("my group", () -> titles(my).contains(name));
@@ -117,7 +118,19 @@
         TopicActivity topics = next(main, TopicActivity.class);
         // With no topics, the empty notice shows and the list has no rows.
         waitUntil("the empty list", () -> topics.findViewById(R.id.tv_null).getVisibility() == View.VISIBLE);
-        assertEquals(0, rows((ListView) topics.findViewById(R.id.listView)).size());
+        ListView list = (ListView) topics.findViewById(R.id.listView);
+        assertEquals(0, rows(list).size());
+        // The header counts no topics, and with nothing pinned the pinned strip stays empty.
+        assertEquals("0", text(topics, R.id.tv_post_count));
+        assertEquals(0, ((ViewGroup) topics.findViewById(R.id.ll_topic_top)).getChildCount());
+
+        // The first topic replaces the notice after pulling down.
+        newTopic(gid, "话题1");
+        pull(topics.findViewById(R.id.swipeRefreshLayout), false);
+        waitUntil("the first topic", () -> count(list) == 1);
+        assertEquals("话题1", titles(list).get(0));
+        assertEquals("1", text(topics, R.id.tv_post_count));
+        assertTrue(topics.findViewById(R.id.tv_null).getVisibility() != View.VISIBLE);
     }
 
 }
